The add-card footer on the door cards screen is assembled in pieces. One setup method inflates it and keeps three view fields, a helper wires the click, and a second setup method attaches it and then switches the divider in two mirrored branches. This works only because the setup methods run in one particular order, which a header comment has to explain. Please simplify it so that the footer no longer depends on that order and the intent reading does not clutter the list setup. The screen must behave exactly as it does now.

The footer of this screen is a single small view, yet its life is spread over several places. initView inflates it, stores it in mFooterView, looks up mFooterRel and mBottomDivider and calls setFooterClick. initParams later adds mFooterView to the list and decides whether the divider shows. To understand one footer I have to read three methods and three fields together.

The cost of this is the hidden ordering rule. If initParams ever ran before initView, mFooterView would still be null when it reaches addFooterView, and mBottomDivider would be null when its visibility is set. The header comment says as much: initView has to run first or the footer fields are still null. A comment that warns about a trap is a fair sign that the trap should go, and here it can go cheaply.

None of the three fields holds state that outlives setup. mFooterRel exists only so that setFooterClick can attach a listener, mBottomDivider only so that initParams can set its visibility once, and mFooterView only so that it can travel from one method to the other. They are local variables that became fields because the work was split. Once the work sits together, all three can go, and so can the RelativeLayout import, since setting a click listener needs nothing beyond View.

So I build the footer in one private method, createAddCardFooter, which takes a boolean saying whether the divider shows and returns the finished view. It inflates the layout, sets the divider, attaches the click listener and hands the view back. initParams calls it right where it adds the footer, because that is the first moment when both the list view and the card count are in hand. initView is then left with the back button and the title.

The other obvious route is to leave the inflation in initView and only tidy the divider branch. That would shorten the code but keep the order dependency, which is the real weakness. Moving the card reading into initView would also bring everything together, but it would make a method about views read the intent as well. Building the footer where it is used needs neither compromise.

The divider decision is today an if and else whose branches differ in one constant. With an empty list, doorBeans.size() is 0 and the divider becomes VISIBLE; with two cards the size is 2 and it becomes GONE. Under the new lines doorBeans.isEmpty() gives true in the first case and false in the second, and the conditional expression in the footer method picks VISIBLE and GONE accordingly. The results are the same, stated once.

The start of initParams has its own awkwardness. It creates an empty ArrayList, then opens two nested null checks in order to perhaps overwrite it. I move this into readCardList, which returns the empty list early when there is no intent or no data_beans_intent bundle, and otherwise returns what sits under card_list. The method name then says what the block does, and initParams reads as a short sequence: read the cards, log them, build the adapter, attach the footer.

Two inputs show that the reading stays equivalent. For an intent without the bundle, the present lines keep the initial empty list, so the adapter gets zero cards; the new method returns a new empty list and the adapter again gets zero cards. For a bundle holding a list of two cards, the present lines assign that list to doorBeans, and the new method returns that very object, so the adapter works on the same instance.

One edge case deserves care because it would be easy to change by accident. If the bundle is present but has no card_list entry, get returns null, doorBeans becomes null and the Log.e line fails on toString. readCardList also returns null there, so the failure happens at the same line. Turning that into an empty list might be sensible, but it would be a change of behaviour and does not belong in a simplification.

I also keep the sequence of calls on the list: the adapter is set first and the footer is added afterwards. Swapping them might look tidier, but it touches how ListView wraps its adapter, and nothing here calls for it. The one shift in timing is that the footer is inflated, and its divider set, just before it is attached, where the divider used to be set just after. All of this happens inside the same method, so the user cannot see a difference.

Outside the class nothing should need to follow. OpenDoorFragment starts this activity by its class, and OpenDoorTest builds it through Robolectric, so neither depends on how the footer is put together unless the test reaches into the private fields by reflection, which still has to be checked. The header comment does have to change, since its description of initView and its warning about null footer fields would both be false. The comment about inflating with no parent stays true and moves along with the inflation.

A test should pin down what the screen shows, not how the methods are split. Starting it without the bundle should give a list with one footer whose bottom_divider is VISIBLE, and starting it with one or more cards should give the same footer with the divider GONE. A click on add_card_rel should still end in startActivityWithIntent and so launch the scan screen. Those checks should hold equally for the present code and the new code, which makes them a fair guard for this kind of change.

@@ -1,9 +1,9 @@
 /*
  * Shows the door cards passed in by the caller as a list, with an add-card footer that opens the
- * scan screen in add mode. initView inflates the footer and finds its click area and divider.
- * initParams then reads the card list from the intent, builds the adapter and attaches the footer,
- * so initView has to run first or the footer fields are still null. The bottom divider in the
- * footer is shown only when the list is empty, and the card-number callback does nothing.
+ * scan screen in add mode. initView only sets up the back button and the title. initParams reads
+ * the card list from the intent, builds the adapter, then builds the footer and attaches it. The
+ * bottom divider in the footer is shown only when the list is empty, and the card-number callback
+ * does nothing.
  */
 package com.gardarel.community.app;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -49,22 +48,6 @@
      */
     private OpenDoorCardsAdapter mAdapter;
 
-
-	/**
-	 * 添加卡片 框架
-	 */
-    private View mFooterView;
-
-	/**
-	 * 列表底部添加卡片的点击区域
-	 */
-    private RelativeLayout mFooterRel;
-
-	/**
-	 *门卡列表底部分割线
-	 */
-    private View mBottomDivider;
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_open_door_cards;
@@ -73,19 +56,8 @@
     @Override
     protected void initParams() {
 
-		//声明一个卡片表格beans
-        List<CardBean> doorBeans =new ArrayList<CardBean>();
-
         //接收数据
-        Intent mIntent = getIntent();
-        // Without an intent or without the data_beans_intent bundle, doorBeans stays the empty
-        // list created above, so the adapter gets zero cards and the divider is made visible.
-        if(mIntent != null){
-            Bundle mBundle = mIntent.getBundleExtra("data_beans_intent");
-            if(null != mBundle){
-                doorBeans = (List<CardBean>) mBundle.get("card_list");
-            }
-        }
+        List<CardBean> doorBeans = readCardList();
         Log.e("doorBeans",doorBeans.toString());
         //门卡适配器
         mAdapter = new OpenDoorCardsAdapter(this.mContext, doorBeans);
@@ -94,19 +66,20 @@
         mCardsLv.setAdapter(mAdapter);
 
 		//将底部添加卡片的框架添加到列表底部
-        mCardsLv.addFooterView(mFooterView);
+        mCardsLv.addFooterView(createAddCardFooter(doorBeans.isEmpty()));
+    }
 
-		//如果门卡的数量为0
-        if(doorBeans.size() ==0) {
-
-			//显示底部分割线
-			mBottomDivider.setVisibility(View.VISIBLE);
-        }else {
-
-			//隐藏底部分割线
-            mBottomDivider.setVisibility(View.GONE);
+    /**
+     * Without an intent or without the data_beans_intent bundle the list is empty, so the adapter
+     * gets zero cards and the divider is made visible.
+     */
+    private List<CardBean> readCardList() {
+        Intent mIntent = getIntent();
+        Bundle mBundle = mIntent == null ? null : mIntent.getBundleExtra("data_beans_intent");
+        if(null == mBundle){
+            return new ArrayList<CardBean>();
         }
-
+        return (List<CardBean>) mBundle.get("card_list");
     }
 
     @Override
@@ -114,21 +87,21 @@
         mBack.setVisibility(View.VISIBLE);
         mTitle.setVisibility(View.VISIBLE);
         mTitle.setText("门卡");
+    }
 
+    /**
+     * Builds the complete add-card footer, with its divider and click area set up.
+     */
+    private View createAddCardFooter(boolean showDivider) {
         // Inflated with no parent; initParams adds it to the list as a footer after the adapter is
         // set.
-        mFooterView = LayoutInflater.from(this.mContext).inflate(R.layout.activity_open_door_cards_bottom, null);
-        mFooterRel = (RelativeLayout) mFooterView.findViewById(R.id.add_card_rel);
+        View footerView = LayoutInflater.from(this.mContext).inflate(R.layout.activity_open_door_cards_bottom, null);
 
-        mBottomDivider = (View) mFooterView.findViewById(R.id.bottom_divider);
-        setFooterClick();
-
-    }
-
-    private void setFooterClick() {
+		//显示或隐藏底部分割线
+        footerView.findViewById(R.id.bottom_divider).setVisibility(showDivider ? View.VISIBLE : View.GONE);
 
 		//点击添加卡片时跳转到扫码页面
-        mFooterRel.setOnClickListener(new View.OnClickListener() {
+        footerView.findViewById(R.id.add_card_rel).setOnClickListener(new View.OnClickListener() {
 
 			//当点击时
             @Override
@@ -141,6 +114,7 @@
                 startActivityWithIntent(mIntent);
             }
         });
+        return footerView;
     }
 
     @OnClick({
